The ad loader keeps native ads in its buffer with no regard for how long they have been there. After a long idle spell it still hands out ads loaded hours ago, and because those ads fill the buffer, nothing fresh is requested. Native ads should be shown within an hour of loading, so old ones risk being worthless impressions.

An ad that has waited 55 minutes or more should never be handed out or count as stock, and its resources should be released. If only such ads remain, the caller gets nothing that time, and asking for an ad should itself start a replacement request under the usual limits.

The queue behind this loader stores bare NativeAd objects. The listener adds each one as it arrives, and getAd simply polls the head. Nothing records when an ad came in, so the loader has no means of telling an ad that arrived ten seconds ago from one that has been sitting there since the morning. The SDK's guidance is that a native ad should be shown within about an hour of loading, so a buffer that can outlive that hour needs to know the age of its contents.

The missing age hurts twice. The obvious half is getAd returning something too old to be worth showing. The quieter half is in shouldDownloadMoreAds, which compares ads.size with adsBufferRefreshSize. Stale ads count as stock there, so a full buffer of worthless ads keeps prepareNextAd from asking for good ones. Filtering in getAd alone would leave that second half in place, so the age has to matter on both paths.

A concrete case is a unit with adsBufferSize 5 and adsBufferRefreshSize 2, where five ads arrive together and the user returns two hours later. Today prepareNextAd sees a size of 5, finds that 5 is not at most 2, and returns without loading. getAd then hands out a two-hour-old ad. It takes three such polls to bring the size down to 2 before a load is even allowed, and the two ads still left are just as old.

With the age known, the same moment goes differently. Whichever of the two functions runs first discards all five. If it is prepareNextAd, the size is 0, the stock check passes and the request goes on to the time gate and the loading check. If it is getAd, the caller receives null and a refill is queued on the main thread. One null is a fair price for not showing a dead ad, and the return type already allows it. The pool's nextAd passes the result of getAd straight through as Any?, so null is an answer that its users must already cope with.

I keep the age beside the ad in a small private wrapper instead of a parallel map or a second queue. The queue is private, so changing its element type affects nobody outside, and a pair that travels together cannot drift apart. getAd unwraps it and still returns a NativeAd?, so its signature is unchanged.

For the clock I use SystemClock.elapsedRealtime, not the System.currentTimeMillis that the time gate uses. An hour-long age is exposed to the user or the network changing the wall clock: a jump backwards would make an old ad look young, and a jump forwards would throw away a good buffer. elapsedRealtime is monotonic and also counts time in deep sleep, which is exactly when a buffer grows old unnoticed. uptimeMillis would stop during sleep and miss that case. The gate can stay on its own clock, because the two values are never compared.

The limit is 55 minutes, not a full hour. getAd hands an ad to a caller that still has to bind it to a view and perhaps wait for it to scroll into sight, so an ad released at 59 minutes could easily be shown too late. I express this as an hour's lifetime less a five-minute margin, so both numbers carry their meaning. The comparison is by age: at 3,299,999 ms an ad is still handed out, and at 3,300,000 ms it is dropped.

I don't make the limit a constructor parameter. onAdLoaded is the last parameter, and callers may pass it as a trailing lambda or by position. A new parameter after it would break the first form and one before it would break the second. The lifetime is also a property of native ads in general and not of one unit, so a constant fits better.

Ads enter the queue in the order in which they load, so ages never increase from head to tail. That lets the cleanup look only at the head and stop at the first ad that is young enough. With two ads aged 56 minutes and three aged 6 minutes, it removes two, leaves three, and getAd returns the first of the younger ones. Two remain after that poll, so with a refresh size of 2 the queued refill may proceed as well.

A discarded ad has to be destroyed, since dropping the reference alone leaves its images and video to the garbage collector. This is safe only because such an ad has never left the queue, so no view can be using it. I post the destroy calls to the main looper, because the SDK is meant to be driven from the main thread, while the lock around the queue suggests that getAd may be reached from elsewhere. Posting also keeps SDK work out of the synchronized block.

The refill after a discard belongs in getAd as well. If the buffer goes stale and the only thing a screen does is ask for an ad, it would get null and nothing would start a load until somebody called prepareNextAd. The pool does call prepareNextAd, probably around the time it serves ads, but the loader is the one that has just emptied its own stock, so it should not depend on that. The posted call goes through prepareNextAd itself, so isFinishing, the stock check, the time gate and the running-load check all still apply, and a second call arriving meanwhile does no harm.

I also consider a delayed task per ad that removes it on the dot and reloads. It would keep the buffer always fresh, but it would request ads every hour for an app nobody is looking at, which wastes traffic and drags down the share of loaded ads that are ever shown. Checking age at the moment of use gives the same guarantee to callers and costs nothing while idle.

In prepareNextAd the cleanup sits after the isFinishing return and before the stock check. A finished loader therefore behaves there as it does now, while a live one releases expired ads even when the gate then refuses a new request. That is no loss, because getAd would refuse those ads anyway. The queue lock is reentrant, so getAd can run the cleanup and its own poll inside one synchronized block, and no other thread can slip between them.

Tests should pin the boundary just below and exactly at 55 minutes, the mixed-age queue returning the first young ad, and destroy being called once for each discarded ad and never for one handed out. They should also check that a full but expired buffer lets prepareNextAd load, that getAd on such a buffer returns null and leads to one request once the main looper runs, and that the same call on a loader with isFinishing set leads to none. A buffer of fresh ads should show no difference at all: same order, and no extra request from getAd.

@@ -1,14 +1,21 @@
 /*
  * Keeps a buffer of native ads for one ad unit in a blocking queue and refills it through an
  * AdLoader that is built on first use. prepareNextAd starts a load only when the queue holds no
- * more than adsBufferRefreshSize ads, no load is running and the nextRequestTime gate has passed.
- * Each result comes back through onAdLoadingFinished, which reports it to onAdLoaded and then
- * either requests again at once or pushes nextRequestTime out with a doubling backoff. getAd hands
- * out queued ads one at a time, and setting isFinishing stops all further requests.
+ * more than adsBufferRefreshSize usable ads, no load is running and the nextRequestTime gate has
+ * passed. Each result comes back through onAdLoadingFinished, which reports it to onAdLoaded and
+ * then either requests again at once or pushes nextRequestTime out with a doubling backoff. getAd
+ * hands out queued ads one at a time, and setting isFinishing stops all further requests.
+ *
+ * Ads that have waited in the queue for NATIVE_AD_MAX_WAIT_MS are expired: they are never handed
+ * out, do not count as stock and are destroyed. Expiry is checked when the queue is used, in getAd
+ * and prepareNextAd, and not by a timer, so an idle app requests nothing.
  */
 package ng.jiji.app.monetize
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -21,6 +28,22 @@
 import ng.jiji.analytics.events.Event
 import ng.jiji.app.JijiApp
 
+/**
+ * Time in ms after loading within which a native ad should be shown.
+ */
+private const val NATIVE_AD_LIFETIME_MS = 60 * 60 * 1000L
+
+/**
+ * Part of the lifetime in ms that is kept back, so that an ad handed out by getAd still has time to
+ * be bound to a view and seen.
+ */
+private const val NATIVE_AD_SHOW_MARGIN_MS = 5 * 60 * 1000L
+
+/**
+ * Longest time in ms that an ad may wait in the queue; at this age it counts as expired.
+ */
+private const val NATIVE_AD_MAX_WAIT_MS = NATIVE_AD_LIFETIME_MS - NATIVE_AD_SHOW_MARGIN_MS
+
 class AdMobLoader(
     @AppContext private val context: Context,
     val unitId: String,
@@ -32,10 +55,26 @@
 ) {
 
     /**
-     * Ads that are ready to hand out; adds and polls both run inside synchronized(ads), so load
-     * callbacks and getAd never touch the queue at the same time.
-     */
-    private val ads = LinkedBlockingQueue<NativeAd>()
+     * Loaded ads in the order of their arrival, so the oldest is always at the head; adds and polls
+     * both run inside synchronized(ads), so load callbacks and getAd never touch the queue at the
+     * same time.
+     */
+    private val ads = LinkedBlockingQueue<BufferedAd>()
+
+    /**
+     * A queued ad with the time in ms at which it was loaded. The time comes from elapsedRealtime,
+     * which counts deep sleep and does not jump when the wall clock is changed.
+     */
+    private class BufferedAd(val nativeAd: NativeAd, private val loadedAt: Long) {
+        fun isExpired(now: Long): Boolean = now - loadedAt >= NATIVE_AD_MAX_WAIT_MS
+    }
+
+    /**
+     * Runs the destroy calls and the refill that follow an expiry on the main thread, whichever
+     * thread finds the expired ads.
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * Earliest time in ms at which a new load may start; 0 means no gate is set, so prepareNextAd
      * reserves a fresh window.
@@ -73,17 +112,30 @@
             })
             .forNativeAd { nativeAd ->
                 synchronized(ads) {
-                    ads.add(nativeAd)
+                    ads.add(BufferedAd(nativeAd, SystemClock.elapsedRealtime()))
                 }
                 onAdLoadingFinished(null)
             }
             .build()
     }
 
+    /**
+     * Returns the oldest queued ad that has not expired, or null when there is none. If expired ads
+     * had to be dropped on the way, a refill is requested as well, within the limits of
+     * prepareNextAd.
+     */
     fun getAd(): NativeAd? {
+        val hasDroppedAds: Boolean
+        val ad: NativeAd?
         synchronized(ads) {
-            return ads.poll()
-        }
+            hasDroppedAds = dropExpiredAds()
+            ad = ads.poll()?.nativeAd
+        }
+        if (hasDroppedAds) {
+            // The stock shrank without anyone using it, so do not wait for the next outside call.
+            mainHandler.post { prepareNextAd(false) }
+        }
+        return ad
     }
 
     internal fun onAdLoadingFinished(error: LoadAdError?) {
@@ -146,6 +198,8 @@
         // Loaders removed by the manager stop here, which also ends the chain of requests started
         // from load callbacks.
         if (isFinishing) return
+        // Expired ads must not count as stock, or a full but stale buffer would block the refill.
+        dropExpiredAds()
         if (!shouldDownloadMoreAds()) return
 
         if (nextRequestTime != 0L && nextRequestTime > System.currentTimeMillis()) return
@@ -170,6 +224,29 @@
         } else {
             adLoader.loadAds(adRequest.build(), adsBufferSize)
         }
+    }
+
+    /**
+     * Removes all expired ads from the queue and destroys them. They were never handed out, so no
+     * view can still be using them. Returns true if at least one ad was removed.
+     */
+    private fun dropExpiredAds(): Boolean {
+        val expiredAds = mutableListOf<NativeAd>()
+        synchronized(ads) {
+            val now = SystemClock.elapsedRealtime()
+            while (true) {
+                // The head is the oldest ad, so the first usable one ends the search.
+                val oldest = ads.peek() ?: break
+                if (!oldest.isExpired(now)) break
+                ads.poll()
+                expiredAds.add(oldest.nativeAd)
+            }
+        }
+        if (expiredAds.isEmpty()) return false
+        mainHandler.post {
+            expiredAds.forEach { it.destroy() }
+        }
+        return true
     }
 
     private fun shouldDownloadMoreAds(): Boolean {
